The room card prints follower and member counts as raw integers, so a popular room shows something like "1234567" in a narrow spot next to the name. That looks out of place in a Chinese-language list and can crowd out the other text. Large counts should be shortened with the usual 万 and 亿 units, keep one decimal place, and never appear bigger than the real number. Small counts should look exactly as they do today. Some screens may still need exact figures, so each card should be able to switch back to plain numbers.

Today `bind` fills the two counters with `String.format("%d", roomInfo.getFollowerNum())` and the same pattern for `getMemberNum()`. The comment above those lines says the getters must return integer types, because `%d` would fail on anything else. Every way of showing a room ends in `bind`. `setRoomInfo` calls it with false, and `setRecommendData` goes through `setRoomInfo`. So the counter text comes from that one spot, and nothing limits its length. A follower count of 1234567 becomes the seven-character string "1234567".

I want one private helper that turns a count into display text, and both counter lines should call it. It takes a `long`. An `int` getter widens into it, and a boxed `Integer` or `Long` unboxes and then widens. So any integer type the `%d` comment allows still compiles. That is probably what the getters return, though I have not confirmed the exact type. Below ten thousand the helper still returns `String.format("%d", count)`, which is exactly what is shown today. Negative values also fall into that branch and print as before.

For ten thousand and up, it uses 万 until the count reaches one hundred million, then 亿. One decimal place is enough for a card. I compute it with whole-number arithmetic rather than `String.format("%.1f", ...)`, and this matters in two ways. First, `%.1f` rounds. 19999 would come out as "2.0万", which overstates the count, and 99999999 would show as "10000.0万" right below the point where the unit should change. Dividing by a tenth of the unit truncates instead, so 19999 gives tenths = 19 and shows "1.9万", and 99999999 gives "9999.9万". Second, `%.1f` follows the device locale, and some locales use a comma as the decimal separator. Building the string from `whole`, ".", and `fraction` avoids that, and it needs no new import. When the tenth digit is zero, the helper drops the decimal part, so exactly 10000 shows as "1万" and not "1.0万".

Here are examples under the current lines and the new ones. 123456 followers shows "123456" today and "12.3万" after. 150000000 members shows "150000000" today and "1.5亿" after: the unit is one hundred million, tenths = 15, so whole is 1 and fraction is 5. A count of 42 shows "42" in both cases.

Some screens may still want exact figures, so the card gets a boolean field, `compactCounts`, that defaults to true. A public setter changes it. The field is checked inside the helper, at the same point as the ten-thousand threshold. When it is false, every count goes back to the `%d` path and matches today's output exactly. The setter only stores the value, so it affects the next `bind`, and the Javadoc says so. Existing callers are `RoomListActivity` through `bind`, `SearchResultFragment` through `setRoomInfo`, and `ListRecommendView` through `setRecommendData`. None of them call the setter, so all three get compact counts, which is the point of the change. Their signatures and the arguments they pass stay as they are.

I considered a static helper or a shared utility class instead. But the option belongs to each view, and this is the only place counts appear as text, so a private instance method next to `setupTag` is the smallest fit. I also keep the field next to the existing per-view `formatter` field, since that is where this class keeps its per-view display settings.

The comment above the counter lines now says something that is no longer true. I rewrite it to describe the new rule: plain decimals below ten thousand or when compacting is off, and truncated one-decimal 万 or 亿 text otherwise.

A test should check the edges. 9999 should give "9999" and 10000 should give "1万". 19999 should give "1.9万", proving truncation. 99999999 should give "9999.9万" and 100000000 should give "1亿". With compacting turned off, 123456 should give "123456". The test should also recycle one view: bind it once with a large count and once with a small one, and check that the small one shows as a plain integer, since both counters are set again on every bind.

@@ -42,6 +42,11 @@
      */
     DateFormatter.Builder formatter = new DateFormatter.Builder();
 
+    /**
+     * Whether follower and member counts of ten thousand or more are abbreviated with 万 or 亿.
+     */
+    private boolean compactCounts = true;
+
 
     public RecommendRoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,14 @@
         historyView = findViewById(R.id.room_history);
         channelImage = findViewById(R.id.room_channel_img);
         channelNameView = findViewById(R.id.room_channel_name);
+    }
+
+    /**
+     * Chooses between abbreviated counts (the default) and exact decimal counts. Takes effect on
+     * the next bind.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     public void setRecommendData(MZRecommendData data) {
@@ -118,11 +131,12 @@
             channelNameView.setVisibility(GONE);
         }
 
-        // The %d pattern prints the counts as plain decimal integers, so getFollowerNum and
-        // getMemberNum must return integer types.
-        likeView.setText(String.format("%d", roomInfo.getFollowerNum()));
+        // Counts below ten thousand, and all counts when compactCounts is off, print as plain
+        // decimal integers; larger ones are cut to one decimal place with a 万 or 亿 unit so
+        // they fit the card. getFollowerNum and getMemberNum must return integer types.
+        likeView.setText(formatCount(roomInfo.getFollowerNum()));
 
-        onlineView.setText(String.format("%d", roomInfo.getMemberNum()));
+        onlineView.setText(formatCount(roomInfo.getMemberNum()));
 
         setupTag(roomInfo);
     }
@@ -148,4 +162,27 @@
         }
     }
 
+    private String formatCount(long count) {
+        if (!compactCounts || count < 10000L) {
+            return String.format("%d", count);
+        }
+        long unit;
+        String suffix;
+        if (count < 100000000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        // Truncated rather than rounded, so a count never shows larger than it is.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
